The router tests accept too much: an allowed service code passes if the main screen opens on the wrong tab or twice, and a not-yet-open service passes even if a screen starts behind the toast. Each outcome should be pinned down fully so navigation regressions fail.

For subCode 101 the test polls next until it gets an intent, then compares only the component's class name with MainActivity. The main screen has several tabs, and the intent carries its choice in TAB_SELECT, so the class name is only half of the answer. If the route that goes through the auth check dropped that extra, the user would probably land on the default tab and the test would stay green. A second start queued by the same reply would go unnoticed too, because nothing reads next again.

The toast cases have the mirror-image gap. For code 102 and for page id 99999 the test reads the text 该功能暂未开放，敬请期待 and stops there. That text tells the user there is nothing to open, yet a router that showed it and also started a screen would pass.

I extend the existing cases instead of writing new ones, since each already puts the router in the state I want to inspect. Take an intent for MainActivity without the extra: today it passes on its class name, whereas getIntExtra with a default of -1 returns -1, which does not match TAB_SECOND. Take a 99999 call that shows the toast and starts a screen: today it passes, whereas assertNull on next fails on the recorded intent. The default -1 only helps if TAB_SECOND has another value, which is very probably so for a tab index.

Timing needs some care. A start that follows a server reply may still sit on the main looper when the first intent or the toast turns up, so I let the looper run for 200 ms before claiming that nothing more starts. The unknown page id shows its toast as soon as the call returns, so a direct read is enough there. The check after 102 has to come before the 99999 call, otherwise a stray start could be blamed on the wrong operation. The toast assertions keep their text and order.

@@ -83,6 +83,11 @@
         // intent.
         waitFor(() -> (opened[0] = next()) != null);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        // Going through the auth check must not lose the tab that the page id stands for.
+        assertEquals(MainActivity.TAB_SECOND, opened[0].getIntExtra(MainActivity.TAB_SELECT, -1));
+        // One operation is one start, even after everything the reply left on the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(next());
     }
 
     @Test
@@ -93,10 +98,17 @@
         assertEquals("102", server.last("subCommunity/subCommunityInfoByCode").params.get("subCode"));
         assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
 
+        // The toast takes the place of a screen, so no start may follow it. This is read before
+        // the next operation, so that a stray start is not blamed on the unknown page id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(next());
+
         // Clearing the toast history means the next read can only come from the unknown page id,
         // and that toast is present as soon as goOperatePage returns.
         ShadowToast.reset();
         OperateRouterUtils.goOperatePage(activity, "{\"pageId\":\"99999\"}");
+        // An unknown page id has no screen to open, not even a fallback one.
+        assertNull(next());
         assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 }
